Rendering a one-dimension chart silently swallows every failure raised while data is handed to the chart creator. The loop that feeds data values catches Throwable, so a creator that rejects a value, or even an Error, disappears without a trace and the chart simply comes out with a bar, point or slice missing. Only data values with an unregistered dimension id are meant to be dropped. Unknown ids, and values that carry no number at all, should still be left out quietly. Genuine problems inside the chart creator should reach whoever calls renderSVG.

Today configureChart walks m_values and, for each entry, chains m_dimensionsMap.get(id).getText() and then calls m_chart.addData with the id, the text and the value. All of this sits inside a try block that catches Throwable and does nothing. The comment above the method admits the trick. An unregistered id makes the map return null, the getText call throws a NullPointerException, and the catch turns that into "skip this value". The same comment also says that any other failure from addData is swallowed the same way, and that is the weakness.

A catch of Throwable uses control flow by exception for something the code could ask directly, and it cannot tell that case apart from real faults. If the bar, line or pie creator throws because a value is out of range, or because its own state is broken, the caller gets a chart with data silently missing and no indication why. Errors such as OutOfMemoryError or StackOverflowError are caught and ignored too, and nothing on the JVM should quietly eat those.

I considered narrowing the catch to NullPointerException. That would still hide a NullPointerException raised inside the creator, and it keeps the lookup-by-crash idiom. The clean version fetches the ChartDimension from the map and checks it for null. A value with no registered dimension is then skipped with a plain continue, and m_chart.addData is called outside any try, so whatever it throws goes up through renderSVG. I deliberately check the ChartDimension object rather than the text. Someone may register a dimension with a null text. Today that text is passed on to the creator, and it should still be passed on, not mistaken for an unknown id.

Null values need a decision. addData on this class accepts a null BigDecimal, and previously that null went straight to the creator inside the catch. The creator probably cannot plot a missing number. If its addData threw, the value was silently skipped, and removing the catch would turn that into an exception at render time. There is no meaningful chart point for "no value", so I skip null values explicitly next to unknown ids. That keeps the lenient behaviour the comment implies for bad input, and it stops resting on whatever the creator happens to throw.

Two examples. With dimensions q1 "Quarter 1" and q2 "Quarter 2" and data q1=120, q2=80, q9=5, the present code passes q1 and q2 to the creator. For q9 the lookup returns null, getText throws, the catch fires and q9 is dropped. Under the new lines, q1 and q2 go to addData exactly as before, and q9 finds no ChartDimension and is skipped by the explicit check. The resulting SVG is the same. Now suppose a creator's addData throws an IllegalArgumentException for some value. The present code swallows it and renders the chart without that point. The new code lets it propagate out of configureChart and therefore out of renderSVG.

The width and height guard in renderSVG is unaffected, and the order in which values reach the creator stays insertion order. Duplicate data entries for the same id are still all forwarded. The comment on m_dimensionsMap should say that an id absent from the map means the value is left out. The Javadoc of configureChart has to be rewritten, because its sentence about swallowing every failure would otherwise become false. The in-loop remark about kicking out should cover the missing-value case as well. addData gets a short Javadoc so callers know that unknown ids and null values are accepted at insert time and dropped only at render time.

A test should pin down three things. An unregistered id such as q9 still leaves the rendered SVG parseable and free of its value. A null value is skipped without an exception. A creator failure is no longer hidden. The last one is awkward with the concrete creators, because createSVGChart builds them itself. It is probably easiest through a subclass that overrides configureChart's input, or through a value the creators are known to reject, and that still has to be checked against the creator code.

What a caller notices is narrow. Unknown ids behave as before, null values are skipped as they probably were, and only faults raised by the creator itself now surface instead of producing a silently incomplete chart.

@@ -51,8 +51,9 @@
     List<ChartDimension>      m_dimensions    = new ArrayList();
 
     /**
-     * Looked up by id when data is rendered. Registering an id twice keeps both entries in
-     * m_dimensions but only the later text here.
+     * Looked up by id when data is rendered; a data value whose id has no entry here is left out of
+     * the chart. Registering an id twice keeps both entries in m_dimensions but only the later text
+     * here.
      */
     Map<String, ChartDimension> m_dimensionsMap = new HashMap();
 
@@ -80,6 +81,10 @@
         this.m_chartType = chartType;
     }
 
+    /**
+     * Values are kept in insertion order and checked only when the chart is rendered: a value whose
+     * dimension id was never registered, or a null value, is left out of the chart.
+     */
     public void addData(String dimId, BigDecimal value) {
         DataValue dv = new DataValue(dimId, value);
         m_values.add(dv);
@@ -107,20 +112,18 @@
     }
 
     /**
-     * For a data value whose id was never registered, the map lookup returns null and the
-     * resulting exception is caught, so that value is skipped. Any other failure from addData is
-     * swallowed the same way.
+     * A data value whose id was never registered, or whose value is null, is skipped. Failures
+     * raised by the chart creator itself are not caught and reach the caller of renderSVG.
      */
     protected void configureChart(ISVGCreateChartOneDim_CL m_chart) {
         super.configureChart(m_chart);
         for (DataValue dv : m_values) {
-            try {
-                String dimensionText = m_dimensionsMap.get(dv.getDimensionId()).getText();
-                m_chart.addData(dv.getDimensionId(), dimensionText, dv.getValue());
+            ChartDimension dimension = m_dimensionsMap.get(dv.getDimensionId());
+            if (dimension == null || dv.getValue() == null) {
+                /* unknown dimension id or missing value will simply kick out */
+                continue;
             }
-            catch (Throwable e) {
-                /* unknown dimension id will simply kick out */
-            }
+            m_chart.addData(dv.getDimensionId(), dimension.getText(), dv.getValue());
         }
     }
 
